The home page always offers the same three list tabs, 关注, 推荐 and 附近, in that order. The page parameter a host can pass is thrown away, so a host that wants only some tabs, or another one first, needs a second page class.

Let the host pass an int[] of tab type numbers (1 关注, 2 推荐, 3 附近) as the page parameter, and show just those tabs in the given order. Unknown and repeated numbers are ignored. Any other parameter, or an array with no usable number, gives today's three tabs. Each tab's request must stay the same wherever it appears.

The page builds its tab block from a local array of three titles and a counting loop. Everything about a tab hangs on its position: the title is the element at i, the type sent to the endpoint is i + 1, and the location is attached when i is 2. Meanwhile setPageParam has an empty body, so whatever a host hands over is lost and the result is always the full set in the same order.

The entry point for a choice therefore already exists and only needs a meaning. The natural vocabulary is the type number, because the loop already sends 1, 2 and 3 and those numbers identify the lists to the server. Titles would be a poor key, since display text can be reworded. An int[] carries both the selection and the order in one value, which a set of show or hide switches would not do.

The real obstacle is that position and identity are the same thing in the loop. If I merely filtered or shuffled the titles array, the second title would still send whatever number its new slot produced. With only 推荐 and 附近 in the array, 推荐 would request type 1 and 附近 would request type 2 without lat and lng. So the loop has to run over type numbers and derive the rest from them: the title from type - 1, the request value from the type itself, and the location test from the type being the nearby one.

Take the parameter {3, 1} with a cached location of two elements. Under the present code it is ignored, and the tabs are 关注 with type 1, 推荐 with type 2 and 附近 with type 3 plus lat and lng. Under the new code there are two tabs: 附近 first, with type 3 and both coordinates, then 关注 with type 1 and no coordinates. If the cached location is null or has another length, the nearby tab still appears and simply omits both values, as it does now.

Bad input needs a settled answer, because the title lookup would otherwise run out of bounds. I check the numbers when the parameter arrives: anything below 1 or above the number of titles is skipped, and a number already picked is skipped too, since two identical tabs help nobody. For {2, 7, 2} the present code gives all three tabs, and the new code gives 推荐 alone. An empty array, or one such as {0, 9}, leaves nothing to show, so it falls back to all three tabs rather than an empty tab block.

Compatibility rests on the default. The field starts as the full list in the order 1, 2, 3, so a host that never calls setPageParam gets the same titles, types and location handling as today. Null or an object of another kind also selects the full list, which matches being ignored now, and it lets a host return to the default after an earlier choice. The one case that behaves differently is a host that already passes an int[] for some unrelated reason; that is probably nobody, but it is worth checking before merging. The picked numbers go into a list of their own, so a later change to the host's array does not alter the page.

Some comments have to move with the behaviour. The header says that setPageParam does nothing, that only the cache shapes the result and that location goes on the last tab, and none of that stays true once tabs can be reordered. The class description promises three lists, and the remarks in the loop speak in terms of i. The accepted parameter also deserves a description on setPageParam itself, because its type is Object and the signature tells a host nothing.

Tests should pin the default first: no call, null and a string each give the three titles with types 1, 2 and 3. Then {3, 1} should check order, type values, and that lat and lng sit only on the nearby tab even though it comes first. Finally {2, 7, 2} should give one tab, and an empty array should give three.

@@ -1,9 +1,9 @@
 /*
  * Builds a page configuration: a PageOptions with isProcessStatusBar set, holding a search-bar
- * card and then a main tab block of three list tabs. The tabs share one infoStream endpoint and
- * differ by the type parameter; each request carries t set to dynamic and no filter, with uid from
- * the cached user and location added only on the last tab. init and setPageParam do nothing, so
- * nothing but the cache shapes the result.
+ * card and then a main tab block of list tabs, three by default. The tabs share one infoStream
+ * endpoint and differ by the type parameter; each request carries t set to dynamic and no filter,
+ * with uid from the cached user and location added only on the nearby tab. setPageParam may choose
+ * the tabs and their order; init does nothing, so only that choice and the cache shape the result.
  */
 package com.talvedor.dynamic.ui.fish.page;
 
@@ -19,18 +19,45 @@
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.common.vo.UserInfoVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 首页第一个标签：搜索栏，下面是 关注 / 推荐 / 附近 三个动态列表（同一接口，type 区分）
+ * 首页第一个标签：搜索栏，下面默认是 关注 / 推荐 / 附近 三个动态列表（同一接口，type 区分），
+ * 可通过 setPageParam 指定展示哪些标签及顺序
  */
 public class AppFirstPage implements NitPageProviderService {
+    // 下标 + 1 即为 type
+    private static final String[] TAB_TITLES = {"关注", "推荐", "附近"};
+    private static final List<Integer> ALL_TAB_TYPES = Arrays.asList(1, 2, 3);
+    private static final int TYPE_NEARBY = 3;
+
+    // 要展示的标签 type，按展示顺序
+    private List<Integer> mTabTypes = ALL_TAB_TYPES;
+
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * 可选参数 int[]：要展示的标签 type（1 关注 / 2 推荐 / 3 附近），按数组顺序展示。
+     * 未知或重复的 type 会被忽略；不是 int[] 或没有可用的 type 时展示全部标签
+     */
     @Override
     public void setPageParam(Object param) {
+        mTabTypes = param instanceof int[] ? pickTabTypes((int[]) param) : ALL_TAB_TYPES;
+    }
 
+    private static List<Integer> pickTabTypes(int[] types) {
+        List<Integer> picked = new ArrayList<>();
+        for (int type : types) {
+            if (type >= 1 && type <= TAB_TITLES.length && !picked.contains(type)) {
+                picked.add(type);
+            }
+        }
+        return picked.isEmpty() ? ALL_TAB_TYPES : picked;
     }
 
     @Override
@@ -60,23 +87,22 @@
             BlockTabApiOptions tabOptions = new BlockTabApiOptions();
             tabOptions.mUniqueName = "NitTabBlockVo";
             tabOptions.isMainBlock = true;
-            String[] titles = {"关注", "推荐", "附近"};
-            // type is i + 1: the first title sends 1, the second 2, the third 3.
-            for (int i = 0; i < titles.length; i++) {
+            // Title, request type and location all follow from type, not from the tab's position.
+            for (int type : mTabTypes) {
                 BlockTabEntityOptions item = new BlockTabEntityOptions();
-                item.mTitle = titles[i];
+                item.mTitle = TAB_TITLES[type - 1];
                 item.mUniqueName = "RecommCircleListBlockVo";
                 //同blockVo的type
                 item.mType = "block_list";
                 //保存到blocklist传入参数
                 item.mBlockReqParam.put("t", "dynamic");
-                item.mBlockReqParam.put("type", String.valueOf(i + 1));
+                item.mBlockReqParam.put("type", String.valueOf(type));
                 // Falls back to the string -1 when no user is cached.
                 item.mBlockReqParam.put("uid", userInfoVo != null ? userInfoVo.uid : "-1");
                 // 附近：有两项定位时带上经纬度
-                if (i == 2 && locations != null && 2 == locations.length) {
-                    // lat comes from element 0 and lng from element 1 of the cached location; for
-                    // i == 2 with a null or wrong-length array both are omitted.
+                if (type == TYPE_NEARBY && locations != null && 2 == locations.length) {
+                    // lat comes from element 0 and lng from element 1 of the cached location; on
+                    // the nearby tab with a null or wrong-length array both are omitted.
                     item.mBlockReqParam.put("lat", locations[0]);
                     item.mBlockReqParam.put("lng", locations[1]);
                 }
